The two clock checks, checkClockSkew and checkTimeFlow, always take their baseline just before comparing. They cannot tell whether the clock has moved backwards or stood still since an earlier moment the caller recorded. Callers should be able to supply that earlier reading, and calls without one should behave as they do now.

Today both checkClockSkew and checkTimeFlow start by storing System.currentTimeMillis in lastpro. They then compare two further readings against it: first whether the clock is behind the baseline, then whether it equals it. Because the baseline is taken only a moment before the comparisons, the check only ever covers the few instructions inside the method. A caller who recorded a time earlier, for example when the activity was created, has no way to ask whether the clock went backwards since then. The comparisons and messages are fine. What is missing is a way to choose where the baseline comes from.

I want each method to get a second form that takes the baseline as a long. The existing no-argument form then just passes a fresh System.currentTimeMillis reading to it. That keeps the comparison logic in one body per method and keeps the current behaviour for callers that pass nothing. I considered storing a baseline in a field, but these helpers deliberately touch no activity state, and a field would bring lifecycle questions that a parameter avoids. Keeping the variable name lastpro as the parameter name leaves the comparison lines as they are. The javadoc on checkClockSkew speaks of a stored baseline, so it has to say that the baseline is either given or read at call time.

Edge cases are simple because the comparisons are unchanged. A baseline in the future lands in the first branch. An equal one lands in the second. Anything earlier lands in the last. The two readings are still separate calls, as before, so I keep that as it is rather than change the messages anyone may rely on. A test should pin down that a baseline well in the future prints "Time travelling, woo hoo!" and one well in the past prints "Ok, time still moving forward".

For example, passing System.currentTimeMillis() minus 500 gives "Ok, time still moving forward", because neither the less-than nor the equality test holds. Passing the current time plus 1000 gives "Time travelling, woo hoo!". Under the present lines neither input can be given. The baseline is always the reading taken just before, which probably most often yields "Time stood still!" at millisecond resolution.

@@ -49,12 +49,15 @@
 		System.out.println("Hello");
 	}
 
+	public void checkClockSkew() {
+		checkClockSkew(System.currentTimeMillis());
+	}
+
 	/**
-	 * Compares a stored System.currentTimeMillis baseline with two further readings, one per test,
-	 * and prints which case held.
+	 * Compares the given System.currentTimeMillis baseline with two further readings, one per test,
+	 * and prints which case held. The no-argument form uses a reading taken at call time.
 	 */
-	public void checkClockSkew() {
-		long lastpro = System.currentTimeMillis();
+	public void checkClockSkew(long lastpro) {
 		if(System.currentTimeMillis()<lastpro){
 			System.out.println("Time travelling, woo hoo!");
 		}else {
@@ -114,7 +117,13 @@
 	}
 
 	public void checkTimeFlow() {
-		long lastpro = System.currentTimeMillis();
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockSkew, against a baseline chosen by the caller.
+	 */
+	public void checkTimeFlow(long lastpro) {
 		if(System.currentTimeMillis()<lastpro){
 			System.out.println("Time travelling, woo hoo!");
 		}else {
